The settings selector always shows its own fixed wording for the label, the current-user entry and the server entry. A preferences screen for which "this user" or "this server" reads badly cannot reword them short of replacing the widgets. Let whoever builds the control supply ready-to-show text for any of the three, with the localized default used for each one left out. Existing ways of building the control must keep showing what they show now. The two special entries stay italic, and an ordinary group whose name matches one of their texts must look like any other group.

The selector builds all of its wording itself. The two entry texts come from CURRENT_USER_TEXT and SERVER_TEXT, "this user" and "this server", and the label comes from SELECTOR_LABEL_TEXT. Each goes through the realm's localizer with the control itself as the first argument, and the result goes straight into the renderer or the JLabel. The two existing constructors take a realm, two keys and optionally a model, so there is no point at which a caller can say that the entries should read differently.

That is a real limitation for a reusable panel. The keys are already the caller's choice; the colour code preferences controller, for one, passes "__current_user" and "__server" along with a model. The meaning of those keys is therefore decided outside the control, while the words that explain them to the user are fixed inside it. A screen where the server entry really means a default for everybody has to live with "this server".

I want the texts to arrive at construction. The comment on _init says the fields must be assigned before addDefaultComponents, because that call builds the combo box, so the widgets exist by the time a constructor returns. Setters would come too late: they would have to change the JLabel and replace or mutate the renderer, and care would be needed not to wrap an already wrapped renderer. One more constructor taking the three strings, stored by _init next to the model, fits the order that is already there.

The alternative of a protected method per text, overridden in a subclass, looks tempting but runs into the same construction order. The override would run before the subclass had set its own fields, so it could only return constants safely. Plain arguments have no such trap, and they do not force a subclass on someone who only wants different words.

A supplied text is shown exactly as given, without another trip through the localizer. The localize call passes this control as its context, so the lookup is probably tied to this control's own strings, and a caller's phrase would not belong there. The caller knows its own localizer context and can translate before passing the text in. Null means the default, separately for each text, so a screen can reword the server entry alone. An empty string is not treated as null: an empty label is a legitimate wish.

The two constructors that exist keep their signatures and hand three nulls to _init. With nulls, the small helper that picks a text makes the same localize call with the same constant as today, so the label and both entries get the same strings as before. Putting the choice in one helper also keeps the null rule from being spelled out three times. The comment on the constants needs a word too, since they become defaults rather than the only possible texts.

The renderer needs attention as well. Today it replaces the value with the display string when the key matches, and afterwards decides on italics by asking whether value is the same object as _currentUserText or _serverText. That works as long as no list item is that very String object. Once callers choose the wording, a collision becomes quite plausible, because equal string literals in Java are one object.

Take a server text of "Everyone" and a model that also holds an ordinary group given by the literal "Everyone". Under the present test the group is not the server key, so its value is left alone, but value == _serverText is still true and the group comes out italic. I record instead whether a key was matched, in a local boolean set in the two branches that swap the text. For the group the flag stays false and it takes the non-italic branch; for the key "__server" it becomes true and the entry reads "Everyone" in italics.

For the plain case, take the key "__current_user" with the existing four-argument constructor. Now and afterwards the value becomes the localized form of "this user" and is drawn in italics. With "my account" supplied as the user text, the same key gives "my account" in italics. The one difference for existing callers is the corner where a list item is itself the display String object: it loses an italic it should never have had. Matching the keys themselves stays by identity, and nothing here depends on changing that.

A test should build the control with all three texts and check the label and the rendered entries, then build it with only the server text and check that the other two match a control built the old way. It should also render an ordinary item that is the same String object as the supplied server text and assert that its font is not italic while the server key's is. The existing constructors deserve one check that their texts equal what the localizer returns for the constants.

@@ -30,8 +30,9 @@
 public class MOMCConfigSelectorControl extends JPanel
 {
     /**
-     * English source strings; `groupSelector` and `groupSelectorLabel` pass them through the
-     * realm's localizer before display.
+     * English source strings of the default texts, used where the caller supplies no text of its
+     * own; `groupSelector` and `groupSelectorLabel` pass them through the realm's localizer before
+     * display.
      */
     public static final String CURRENT_USER_TEXT =	        "this user";
     public static final String SERVER_TEXT =                "this server";
@@ -52,15 +53,33 @@
      * Optional list model; when it is null, the combo box keeps the model it was created with.
      */
     private MOMCConfigSelectorModel _model;
+    /**
+     * Display texts supplied by the caller and shown exactly as given. Where one is null, the
+     * localized default is shown instead.
+     */
+    private String _customCurrentUserText;
+    private String _customServerText;
+    private String _customLabelText;
 
     public MOMCConfigSelectorControl(MOUIRealm uiRealm, Object currentUserValue, Object currentServerValue)
     {
-        _init(uiRealm, currentUserValue, currentServerValue, null);
+        _init(uiRealm, currentUserValue, currentServerValue, null, null, null, null);
     }
 
     public MOMCConfigSelectorControl(MOUIRealm uiRealm, Object currentUserValue, Object currentServerValue, MOMCConfigSelectorModel model)
     {
-        _init(uiRealm, currentUserValue, currentServerValue, model);
+        _init(uiRealm, currentUserValue, currentServerValue, model, null, null, null);
+    }
+
+    /**
+     * Lets the caller choose the wording of the two special entries and of the label. The texts
+     * are not localized here, so they must be ready for display. Any of them may be null, which
+     * keeps the localized default for that text; `model` may be null as well.
+     */
+    public MOMCConfigSelectorControl(MOUIRealm uiRealm, Object currentUserValue, Object currentServerValue, MOMCConfigSelectorModel model,
+                                     String currentUserText, String serverText, String labelText)
+    {
+        _init(uiRealm, currentUserValue, currentServerValue, model, currentUserText, serverText, labelText);
     }
 
     public MOUIRealm uiRealm()
@@ -79,7 +98,7 @@
             _groupSelector = new _Selector();
             // The renderer wraps the combo's current renderer, so the normal look is kept and only
             // the text and font of the special entries change.
-            _groupSelector.setRenderer(new _CellRenderer(_groupSelector.getRenderer(), _currentUserValue, uiRealm().localizer().localize(this, CURRENT_USER_TEXT), _currentServerValue, uiRealm().localizer().localize(this,SERVER_TEXT)));
+            _groupSelector.setRenderer(new _CellRenderer(_groupSelector.getRenderer(), _currentUserValue, _displayText(_customCurrentUserText, CURRENT_USER_TEXT), _currentServerValue, _displayText(_customServerText, SERVER_TEXT)));
             if (_model!=null) {
                 _groupSelector.setModel(_model);
             }
@@ -91,7 +110,7 @@
     {
         if (_groupSelectorLabel == null)
         {
-            _groupSelectorLabel = new JLabel(uiRealm().localizer().localize(this, SELECTOR_LABEL_TEXT));
+            _groupSelectorLabel = new JLabel(_displayText(_customLabelText, SELECTOR_LABEL_TEXT));
             _groupSelectorLabel.setFocusable(false);
             _groupSelectorLabel.setHorizontalAlignment(SwingConstants.LEFT);
         }
@@ -122,15 +141,31 @@
     }
 
     /**
+     * Returns the caller's text unchanged, or the localized default when the caller gave none.
+     */
+    private String _displayText(String customText, String defaultText)
+    {
+        if (customText != null)
+        {
+            return customText;
+        }
+        return uiRealm().localizer().localize(this, defaultText);
+    }
+
+    /**
      * Order matters here: the fields must be assigned before `addDefaultComponents`, because that
-     * call builds the combo box from `_currentUserValue`, `_currentServerValue` and `_model`.
-     */
-    private void _init(MOUIRealm realm, Object currentUserValue, Object currentServerValue, MOMCConfigSelectorModel model)
+     * call builds the label and the combo box from the keys, the model and the custom texts.
+     */
+    private void _init(MOUIRealm realm, Object currentUserValue, Object currentServerValue, MOMCConfigSelectorModel model,
+                       String currentUserText, String serverText, String labelText)
     {
         _realm = realm;
         _currentServerValue = currentServerValue;
         _currentUserValue = currentUserValue;
         _model = model;
+        _customCurrentUserText = currentUserText;
+        _customServerText = serverText;
+        _customLabelText = labelText;
 
         setFocusable(false);
         setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -192,19 +227,22 @@
             else
             {
                 // show the user and server keys by their display text
+                boolean isSpecialKey = false;
                 if (_currentUserKey != null && value == _currentUserKey)  {
                     value = _currentUserText;
+                    isSpecialKey = true;
                 }
                 else if ( _serverKey != null && value == _serverKey) {
                     value = _serverText;
-                }
-
-                // `value` may now be the display String. The italic test below relies on that
-                // exact String object.
+                    isSpecialKey = true;
+                }
+
+                // `value` may now be the display String. An ordinary item can be that same String,
+                // so the italic test below uses the flag and not the text.
                 retVal = _defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
                 _setupFontsIfNeeded(retVal);
 
-				if (value == _currentUserText || value == _serverText) {
+				if (isSpecialKey) {
 				    retVal.setFont(getItalicFont());
                 }
 				else {
